The settings adapter spells out the music, sound and buff toggles as three near-identical blocks. Each block has its own hard-coded position and its own copy of the two state strings, and a separate `i <= 2` check decides which rows show a button. Adding or moving a toggle means editing several scattered places that must stay in step.

The button also carries only the bare on/off text, so assistive tools read out a state without saying which setting it belongs to.

Describe the toggle rows in one place. Give each toggle button a spoken description that names both the setting and its current state. Text and visibility must stay as they are today.

`getView` inflates or recycles a row and sets the label from `activity.menuItems[i]`. It then runs three separate `if` blocks, for `i == 0`, `i == 1` and `i == 2`. Each block reads one flag (`musicOn`, `soundOn`, `buffOn`) and writes one of two escaped string literals onto the button, the off text when the flag is false and the on text when it is true. After that, an independent `if(i <= 2)` decides whether the button is `VISIBLE` or `GONE`.

So the knowledge of which rows are toggles lives in four places: three position literals and one upper bound. The two strings are copied three times each, and the javadoc repeats the positions in prose. Nothing ties these together. A fourth toggle would need a new block, a new copy of both strings, and a bump of the `<= 2` bound, and missing the bound would leave a toggle row without a visible button.

The second gap is accessibility. The button's only text is the state word. For a sighted user the row label sits next to it. A screen reader that focuses the button hears just the state, with no hint of which setting it controls. Rows are recycled too, so any description set on a toggle row must be cleared when that view is reused for a plain row. Otherwise a stale description would sit on a hidden button.

I want to name the positions and the bound as constants, `ROW_MUSIC`, `ROW_SOUND`, `ROW_BUFF` and `TOGGLE_ROW_COUNT`, and the two texts as `TEXT_ON` and `TEXT_OFF`. These keep the exact escaped literals the file uses today, so the displayed text does not change. A small `isToggleRow` answers the visibility question, and `isToggleOn` maps a position to its flag with a `switch` on those constants. `stateText` picks the string, and `describeToggle` joins the label and the state. `getView` then collapses to one branch: for a toggle row it sets the text and the content description, and for any other row it clears the description to `null`. The visibility check reuses the same `toggleRow` boolean, so the row set is defined exactly once.

I considered an array of flags indexed by position. But the flags are separate boolean fields on `SheZhiActivity`, and the click listener writes them directly by name (`adapter.activity.musicOn = false`, and so on). Moving them into an array would reach into other classes and change what those lines assign to. The `switch` reads the existing fields and leaves the listener untouched.

For the description, I take the label from `viewHolder.label.getText()` instead of from `menuItems[i]`. That way I don't depend on the element type of `menuItems`: `setText` accepts both a `CharSequence` and a resource id, so the label view is the one place that is certain to hold the rendered text. Concatenating a `CharSequence` with a string produces a plain `String`, which `setContentDescription` accepts.

Behaviour stays the same for every position the list can produce. Take `i = 0` with `musicOn` false. The present lines set the off text and make the button `VISIBLE`. The new lines set the same off text, make it `VISIBLE`, and add a description of the row label, a space, and the off text. Take `i = 4` on a view recycled from row 1. Today no text is written, the stale text stays, and the button goes `GONE`. Under the new lines the button also goes `GONE`, keeps its stale text as before, and additionally has its description cleared to `null`. The only difference is for a negative `i`: the old `i <= 2` would show the button, while `isToggleRow` requires `i >= 0`. Adapter positions are never negative, so this is tightening, not a behaviour change.

The listener line stays exactly as it is. It is still built fresh on every bind with `this`, `i` and `viewHolder`, because the position and holder it captures change when a view is recycled. The listener probably rewrites the button text itself after flipping a flag. If it does, the description will lag until the next bind. Whether it should call `describeToggle` is something to check in that class separately. `stateText` and `describeToggle` are package-private statics, so it could reuse them without duplicating the literals again. `getCount`, `getItem` and `getItemId` are not touched.

Comments need updating to match. The header says each bind sets the button text from the flag, which I will extend to mention the description. The javadoc's "Positions 0, 1 and 2" sentence should point at the constants. The comment above the visibility check talks about "rows past index 2", which becomes "rows past the last toggle". The comment about rewriting text on every bind stays true, and I will widen it to cover the description as well.

A test should bind each of positions 0 to 2 with the flag both true and false. It should assert that the button text equals the matching literal and that the content description equals the label, a space, and that literal. It should then rebind the same view at a position past `TOGGLE_ROW_COUNT` and assert `GONE` plus a `null` description. A check that `isToggleOn` returns false for an out-of-range position would pin down the `default` branch.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the settings list. Each bind sets the row label from menuItems and, for the toggle
- * rows, sets the button text from the matching activity flag. The button then gets a fresh
+ * rows, sets the button text from the matching activity flag together with a content description
+ * that names the setting as well as its state. The button then gets a fresh
  * SettingsToggleClickListener holding the position and holder, which flips the flag on click. A
  * SettingsToggleViewHolder kept in the view tag saves lookups on recycled rows.
  */
@@ -14,10 +15,19 @@
 import android.widget.TextView;
 
 /**
- * One row per menuItems entry. Positions 0, 1 and 2 are the music, sound and buff toggles.
+ * One row per menuItems entry. The first TOGGLE_ROW_COUNT positions are the toggles, named by
+ * ROW_MUSIC, ROW_SOUND and ROW_BUFF.
  */
 class SettingsToggleAdapter extends BaseAdapter
 {
+
+    static final int ROW_MUSIC = 0;
+    static final int ROW_SOUND = 1;
+    static final int ROW_BUFF = 2;
+    static final int TOGGLE_ROW_COUNT = 3;
+
+    static final String TEXT_OFF = "\u5DF2\u5173\u95ED";
+    static final String TEXT_ON = "\u5DF2\u5F00\u542F";
 
     final SheZhiActivity activity;
 
@@ -58,31 +68,21 @@
             viewHolder = (SettingsToggleViewHolder)view.getTag();
         }
         viewHolder.label.setText(activity.menuItems[i]);
-        // Each toggle row rewrites its text on every bind, so a recycled row never keeps the on or
-        // off label of another flag.
-        if(i == 0)
+        // Each toggle row rewrites its text and description on every bind, so a recycled row never
+        // keeps the on or off label of another flag.
+        boolean toggleRow = isToggleRow(i);
+        if(toggleRow)
         {
-            if(!activity.musicOn)
-            	viewHolder.toggleButton.setText("\u5DF2\u5173\u95ED");
-            else
-            	viewHolder.toggleButton.setText("\u5DF2\u5F00\u542F");
+            boolean on = isToggleOn(i);
+            viewHolder.toggleButton.setText(stateText(on));
+            viewHolder.toggleButton.setContentDescription(describeToggle(viewHolder.label.getText(), on));
         }
-        if(i == 1)
+        else
         {
-            if(!activity.soundOn)
-            	viewHolder.toggleButton.setText("\u5DF2\u5173\u95ED");
-            else
-            	viewHolder.toggleButton.setText("\u5DF2\u5F00\u542F");
+            viewHolder.toggleButton.setContentDescription(null);
         }
-        if(i == 2)
-        {
-            if(!activity.buffOn)
-            	viewHolder.toggleButton.setText("\u5DF2\u5173\u95ED");
-            else
-            	viewHolder.toggleButton.setText("\u5DF2\u5F00\u542F");
-        }
-        // Rows past index 2 hide the button, also when the view is recycled from a toggle row.
-        if(i <= 2)
+        // Rows past the last toggle hide the button, also when the view is recycled from a toggle row.
+        if(toggleRow)
         	viewHolder.toggleButton.setVisibility(View.VISIBLE);
         else
         	viewHolder.toggleButton.setVisibility(View.GONE);
@@ -91,4 +91,37 @@
         viewHolder.toggleButton.setOnClickListener(new SettingsToggleClickListener(this, i, viewHolder));
         return view;
     }
+
+    /** True for the rows that carry an on/off button. */
+    boolean isToggleRow(int i)
+    {
+        return i >= 0 && i < TOGGLE_ROW_COUNT;
+    }
+
+    /** Current flag behind a toggle row; false for any other row. */
+    boolean isToggleOn(int i)
+    {
+        switch(i)
+        {
+        case ROW_MUSIC:
+            return activity.musicOn;
+        case ROW_SOUND:
+            return activity.soundOn;
+        case ROW_BUFF:
+            return activity.buffOn;
+        default:
+            return false;
+        }
+    }
+
+    static String stateText(boolean on)
+    {
+        return on ? TEXT_ON : TEXT_OFF;
+    }
+
+    /** Spoken text for a toggle button: the row label followed by its state. */
+    static CharSequence describeToggle(CharSequence label, boolean on)
+    {
+        return label + " " + stateText(on);
+    }
 }
